Picking an alignment in the alignment sub-item tells the tools view's listener that the alignment changed, even when the pick is the alignment already in force. The listener then has to treat a non-change as a change, and may redo work on the text for nothing. The listener should hear about a pick only when it differs from the alignment the tools view holds at that moment, including when a new state has arrived but the toolbar has not been drawn again yet. Real changes must still reach whichever listener is set at the time of the pick.

The content collects the keyboard state, hands its text alignment to the toolbar, and gives the toolbar a callback that is built in place on every run. That callback looks up the listener when a pick arrives and forwards the alignment if a listener is set. Nothing between the toolbar and the listener asks whether the pick is different from what is already there. The method is called onAlignmentChanged on both sides, yet the listener is really told about every pick, changed or not.

The cause is that the callback never looks at the state, although the state sits right beside it. The toolbar probably reports a tap on the highlighted alignment like any other tap, though that is its own affair and I would confirm it. KeyboardToolsPresenter implements the listener interface and has its own onAlignmentChanged, so it receives such repeats today if the toolbar sends them. I prefer to settle the question here, where the current alignment is known, over asking each listener to compare for itself.

The obvious small fix is to compare against the local state variable that the content already collected. I decide against it because that value belongs to the last run, while a pick happens later. If a new state is pushed and the user taps before the content runs again, the captured value is out of date, and a genuine change could be swallowed. Reading the value from the tools view's keyboard state at the moment of the pick avoids that. The five-argument collectAsState call with no initial value takes a StateFlow, so its current value can be read directly outside composition.

Two alignments, call them left and centre, show the difference. With left in the state and a pick of left, the present callback calls the listener with left; the new one finds the two equal and returns without calling it. With left in the state and a pick of centre, both versions call the listener with centre. The harder case is a toolbar drawn with left when centre has just been pushed, followed by a tap on left. Comparing with the captured state would drop that tap, whereas comparing with the live value sees centre against left and reports it.

Once the callback reads the state for itself, it needs nothing from a particular run, only the tools view. Creating a new one inside the composable body on every run no longer serves any purpose. I make it once in the constructor from a small static factory method and pass the same object on each run. The composable body then says only what is drawn, and the rule about which picks count stands in one place. I keep the anonymous AlignmentCallback form inside the factory, since it is how the type is already instantiated here.

The listener lookup must stay inside the callback. A listener set after the sub-item is shown still has to receive the change, and fetching it when the callback is created would break that. With no listener set, a pick is still dropped as it is now. The comparison uses equals on the picked alignment, which is declared not null, so a state without an alignment would simply count as different and the pick would go through. The header comment says the callback is built on each run, so it has to be reworded along with the code.

What a caller notices is that a pick of the current alignment no longer reaches the listener. I still have to check that the presenter does not lean on the repeat, for instance to close the sub-item. A selection spanning paragraphs with mixed alignments also needs a look, because if the state then carries just one of them, picking that one would be a meaningful request. Two quick taps on centre before the state follows will both be reported, which is right, since the tools view does not hold centre yet.

A test should hand the content a tools view with a recording listener and drive the callback that the toolbar receives. It should pin down that the same alignment yields no call, that a different one yields exactly one call with that value, and that a listener attached after the first run is still reached. The most valuable case pushes a new state without another run and then picks the previously drawn alignment, expecting one call. That one would fail if someone later went back to comparing with the captured state.

@@ -1,8 +1,9 @@
 /*
  * Renders the alignment toolbar inside the alignment sub-item and sends a chosen alignment back to
  * the tools view's listener. It collects the tools view's keyboard state, so each state pushed
- * through updateState runs this content again with the current alignment. The callback object is
- * built on each run and reads the listener only when an alignment is picked.
+ * through updateState runs this content again with the current alignment. One callback object
+ * serves every run. It reads the state and the listener only when an alignment is picked, and does
+ * not send on a pick of the alignment that the tools view already holds.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools;
 
@@ -24,9 +25,12 @@
 
     final ElbeliaKeyboardTools tools;
 
+    private final AlignmentCallback alignmentCallback;
+
     ElbeliaKeyboardTools$AlignmentSubItemInner(ElbeliaKeyboardTools tools) {
         super(2);
         this.tools = tools;
+        this.alignmentCallback = createAlignmentCallback(tools);
     }
 
     @Override
@@ -50,19 +54,7 @@
             final KeyboardToolsState state = SnapshotStateKt.collectAsState(tools.getKeyboardState(), null, element, 8, 1).getValue();
             AlignmentToolbar.AlignmentToolbar(198,
                     state.getTextAlignment(),
-                    new AlignmentCallback() {
-                        @Override
-                        public void onAlignmentChanged(@NotNull TextAlignment alignment) {
-                            // The listener is looked up when an alignment is picked, so a listener
-                            // set after the sub-item is shown still receives the change. With no
-                            // listener set, the pick is dropped.
-                            ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                            if (elbeliaKeyboardToolsListener != null) {
-                                elbeliaKeyboardToolsListener.onAlignmentChanged(alignment);
-                            }
-
-                        }
-                    },
+                    alignmentCallback,
                     element, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,4 +62,25 @@
         }
 
     }
+
+    private static AlignmentCallback createAlignmentCallback(final ElbeliaKeyboardTools tools) {
+        return new AlignmentCallback() {
+            @Override
+            public void onAlignmentChanged(@NotNull TextAlignment alignment) {
+                // Compare with the state held now, not with the one last drawn: a newer state may
+                // have been pushed since, and then the drawn alignment is a real change again.
+                if (alignment.equals(tools.getKeyboardState().getValue().getTextAlignment())) {
+                    return;
+                }
+
+                // The listener is looked up when an alignment is picked, so a listener set after
+                // the sub-item is shown still receives the change. With no listener set, the pick
+                // is dropped.
+                ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
+                if (elbeliaKeyboardToolsListener != null) {
+                    elbeliaKeyboardToolsListener.onAlignmentChanged(alignment);
+                }
+            }
+        };
+    }
 }
